The order detail screen shows the order number, but there is no way to take it anywhere else. Users who need to quote it to the shop, the runleg or customer service have to read it off and type it by hand, and these numbers are long and easy to get wrong. A long press on the order number should put it on the clipboard and confirm this with a short toast. Before the order has loaded, a long press should do nothing, so the layout's placeholder text is never copied. Taps on the screen should keep working as they do now.

Today the screen binds a TextView for the order number and fills it once the detail response arrives. The text is display only: the view has no click or long-click handling, and none of the ids in the @OnClick list refer to it. Every other action on the screen is a button (call shop, call runleg, pay, look again), so there is no path from the visible number to anything the user can paste. For an order screen whose main job is helping the user contact someone about an order, this is the obvious gap.

I want a long press rather than a tap. A tap on plain text usually does nothing, and a long press is the usual gesture for copy on this platform, so it will not clash with the existing @OnClick handling. I am also avoiding ButterKnife's long-click annotation. The activity's binding class is probably produced from the annotations, so adding an annotation would change what it wires up. A plain View.OnLongClickListener set in initViews, right after the RecyclerView is configured, keeps the binding exactly as it is. At that point ButterKnife.bind has already run, so orderNumTv is non-null.

The listener calls a small private method, copyOrderNum, and returns its result, so a long press is only consumed when something is actually copied. The method first checks detailBean. This follows the same rule that onViewClicked states: nothing acts on the screen until the response has arrived. Before that, orderNumTv still holds whatever the layout gives it, and copying that placeholder would be misleading. After the null check, the method reads the text back from orderNumTv instead of calling the bean's getter again. The view is what the user sees and pressed, so the clipboard gets exactly the characters shown on screen. This also avoids assuming the getter's return type. An empty text is treated the same as "not loaded", and the method returns false.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I use the non-deprecated package, not android.text.ClipboardManager. A null service is handled by returning false and not crashing. The clip is built with ClipData.newPlainText and a label of 订单编号. The label is only metadata for the clipboard and is not stored or sent anywhere. The confirmation uses ToastUtils from the same utility library the permission toast already uses, as a short toast, because it is acknowledging a success and not reporting a problem.

Two examples. Suppose the user long-presses the number before the request finishes. Today nothing happens. With the new code, detailBean is still null, copyOrderNum returns false, and the press is not consumed, so nothing visible changes and the clipboard stays as it was. Now suppose the order has loaded and orderNumTv shows 20180101123. Today the long press still does nothing. Afterwards, the clipboard's primary clip is plain text 20180101123, a toast reading 订单编号已复制 appears, and the listener returns true.

Only the order number becomes copyable. The address and the receiver's phone would be natural next candidates, but the task asks for the order number, and widening it would mix purposes. The call flow, phoneNum, payment and the permission handling are untouched. The @OnClick list stays the same, so short taps behave exactly as before.

Beyond the new listener and method, a few other things have to change. Three imports are needed: ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import. The header comment describes the screen as letting the user call, pay or leave, so it also needs to mention copying the order number. It should also mention that, like the click handling, the copy waits for detailBean.

A test should cover three cases. First, a long press before loading leaves the clipboard unchanged and the listener returns false. Second, after a response with a non-empty order number, the clipboard's primary clip text equals the text shown in orderNumTv and the listener returns true. Third, a loaded order whose number view is empty is not copied. An instrumentation or Robolectric test is the natural fit, because it can read the ClipboardManager directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order fetched by id, and lets the user call the shop or the runleg,
- * pay, or leave. The order id arrives as an Intent extra in initVariables. loadData then sends a
+ * pay, leave, or copy the order number with a long press on it. Like the click handling, the
+ * copy waits for the response. The order id arrives as an Intent extra in initVariables. loadData then sends a
  * request through OrderApi, stores the response in detailBean, and iniData pushes it into the
  * bound views. Click handling reads detailBean, so it does nothing until that response has
  * arrived. Calling goes through phoneNum: a dialog button stores the number, initCallPermession
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -158,6 +162,14 @@
         // taking scroll gestures itself.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
+        // A long press on the order number copies it. A plain listener is used so the
+        // @OnClick wiring stays as it is.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
     }
 
     @Override
@@ -294,6 +306,26 @@
     }
 
     /**
+     * Copies the shown order number to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, while the order has not loaded or the number is empty,
+     * so the layout's placeholder text is never copied.
+     */
+    private boolean copyOrderNum() {
+        if (detailBean == null) return false;
+        String orderNum = orderNumTv.getText().toString();
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        ToastUtils.showShort("订单编号已复制");
+        return true;
+    }
+
+    /**
      * Below Android 6.0 (API 23), CALL_PHONE is granted at install, so call() runs directly. From
      * 6.0 on, if the permission is not yet granted, a runtime request with request code 0 is made
      * and dialing resumes in onRequestPermissionsResult.
